SecretKeyStore can save and load a key, but a caller has no way to discard one that is no longer wanted. Please let callers remove a stored key by its id, under whatever algorithms it was saved, and tell them whether a key was there and is completely gone. Afterwards the id must load as missing, both from memory and from disk, so a replacement can be created. Today a shorter id also picks up the file of a longer one, so loading must match the whole id. Invalid ids should be rejected as they are now.

The store covers two thirds of a key's life: storeKey writes a file named from an id and the key's algorithm, and loadKey brings it back. Nothing takes a key away again. A caller that wants to retire a key has to know the file naming and the private files directory, and even then it cannot reach the copy held in keyCache. So removal belongs in this class, next to the two operations that already own those details.

The need is concrete in how the store is used. SecretCipher loads its key by a fixed id, generates and stores a new one when loadKey returns null, and then loads it again. Once a key can be removed, that same sequence creates a fresh key on its next run with no further work. That only holds if a removed id really does come back as null, so I treat that as the contract to satisfy.

Deleting the file alone does not meet it. loadKey asks keyCache first, and the comment there says a cached key skips the file lookup entirely and that later writes through storeKey do not update the cache. If only the file goes, a key loaded earlier in the process keeps being returned. Removal therefore has to drop the cache entry for the id as well, which also means a key stored afterwards is read from its own file.

The less obvious obstacle is findKeyFile. It walks fileList and takes the first name for which filename.startsWith(id) is true. That is a match on leading characters, not on the id. Suppose the directory holds cipher.AES and cipher2.AES, and the caller removes cipher. The next lookup for cipher still finds cipher2.AES, because that name starts with cipher too, and loadKey returns the key of a different id instead of null.

Reusing that rule for deletion would be worse than unhelpful. Removing cipher could take cipher2.AES with it, and since the allowed pattern accepts zero characters, an empty id would match every file in the directory. A loose match on reading gives a wrong answer; a loose match on deleting destroys something unrelated. I want one rule for both, and it has to be exact.

The exact rule is easy to state because ids are limited to word characters and so never contain a dot. The file name is the id, a dot and the algorithm, so comparing against the id plus a dot identifies the owner without ambiguity. With the two files above, a lookup for cipher uses the prefix "cipher." and finds only cipher.AES. After that file is gone it finds nothing, findKeyFile returns null, and cipher2.AES is left alone.

This does change loadKey for one kind of call. With only cipher.AES on disk, asking for ciph currently selects that file, since the name starts with ciph. Under the new rule the prefix is "ciph." and the result is null. I accept that, because a caller relying on a shortened id gets whichever file happens to be listed first. The call in SecretCipher passes the same id for storing and loading, so it keeps finding its own file.

I considered keeping the loose match as a fallback when no exact name exists. That would preserve the shortened id, but the fallback would fire in precisely the case I care about: right after cipher is removed while cipher2.AES remains. The two behaviours cannot both hold, so the exact match has to win.

One id can own several files. Storing an AES key and later a DES key under cipher gives cipher.AES and cipher.DES, as the algorithm is part of the name. Deleting only the first would let the other surface on the next load. So I collect all matching names in findKeyFilenames and let findKeyFile take the first of them, which keeps the present first-listed choice between files of the same id. deleteKey goes through the whole list.

For the deletion itself I use the context's deleteFile, which takes the plain name that fileList returns, so no path has to be built. It reports failure as false and not by an exception. In that case I log an error naming the file, carry on with the remaining ones, and return false at the end. Stopping at the first failure would leave more key files behind than necessary.

The return value is true only when at least one file existed and all of them were deleted. False therefore covers both nothing stored and an incomplete removal. I thought about throwing on failure, but storeKey and loadKey do not declare any checked exception, and a boolean suits a caller that mostly wants confirmation. Someone who needs to tell the two cases apart can call loadKey afterwards: a key still on disk will normally show up there.

Order matters slightly between disk and memory. If I clear the cache first, a loadKey on another thread can read the file again before it disappears and put the key straight back. Deleting the files first and then removing the entry narrows that. A load that has already read the bytes but not yet cached them can still slip through; these methods take no lock, and adding locking to the whole store is a separate decision. I clear the entry even when a file deletion fails, so later loads reflect what is on disk.

The id check stands in identical form in loadKey and storeKey, and deleteKey needs it too, since its argument decides which files vanish. Rather than write it a third time I move it into checkId, with the same IllegalArgumentException and the same message. An id such as a.b is refused today by both methods with that text and will be refused by all three. The header comment describes the lookup as a name that starts with the id, so it needs to follow the new rule and mention removal.

Tests should pin down the contract more than the mechanics. Store and load a key under cipher, remove it, and expect true and then null from loadKey, which fails if the cache is forgotten. Do the same with a key under cipher2 present and check that it still loads. Store AES and DES keys under one id and expect both files gone. Removing an unknown id should return false, loading ciph with only cipher.AES present should give null, and storing a new key after a removal should load the new bytes.

@@ -2,8 +2,9 @@
  * Persists symmetric keys as raw bytes in app-private files named from an id plus the key's
  * algorithm, and loads them back as SecretKeySpec objects. storeKey writes the file. loadKey first
  * checks a process-wide LRU cache of three keys. On a miss it finds a file whose name starts with
- * the id, takes the algorithm from the text after the last dot, and reads the bytes through the
- * stream-copy helpers. Ids are restricted to word characters, so they cannot bring path separators
+ * the id and a dot, takes the algorithm from the text after the last dot, and reads the bytes
+ * through the stream-copy helpers. deleteKey removes all files of an id together with its cached
+ * key. Ids are restricted to word characters, so they cannot bring path separators
  * or dots into file names. The single instance holds a weak reference to the application context.
  */
 package app.crypto;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
@@ -60,20 +63,37 @@
         return instance;
     }
 
+    private static void checkId(String id) {
+        if (!validIdPattern.matcher(id).matches()) {
+            throw new IllegalArgumentException("'" + id + "' is not a valid id - allowed ^\\w*$");
+        }
+    }
+
+    /**
+     * Returns the names of all key files that belong to exactly this id. There is one for each
+     * algorithm the id was stored with, and none if the id is unknown.
+     */
+    private List<String> findKeyFilenames(String id) {
+        // Ids cannot contain a dot, so the dot marks the end of the id. Id "cipher" matches
+        // "cipher.AES" but not "cipher2.AES".
+        String prefix = id + ".";
+        List<String> result = new ArrayList<>();
+
+        for (String filename : contextRef.get().fileList()) {
+            if (filename.startsWith(prefix)) {
+                result.add(filename);
+            }
+        }
+        return result;
+    }
+
     private File findKeyFile(String id) {
-        String[] filenames = contextRef.get().fileList();
-        File file = null;
-
-        for (String filename : filenames) {
-            // Matching is by prefix and the first listed name wins. So id "cipher" also matches a
-            // file such as "cipher2.AES" if that file comes first, and the empty id matches any
-            // file.
-            if (filename.startsWith(id)) {
-                file = new File(contextRef.get().getFilesDir(), filename);
-                break;
-            }
-        }
-        return file;
+        List<String> filenames = findKeyFilenames(id);
+        if (filenames.isEmpty()) {
+            return null;
+        }
+        // If the id was stored with several algorithms, the first listed name wins.
+        return new File(contextRef.get().getFilesDir(), filenames.get(0));
     }
 
     /**
@@ -83,9 +103,7 @@
      * @return a SecretKey instance if found , otherwise null
      */
     public SecretKey loadKey(String id) {
-        if (!validIdPattern.matcher(id).matches()) {
-            throw new IllegalArgumentException("'" + id + "' is not a valid id - allowed ^\\w*$");
-        }
+        checkId(id);
         // A cached key skips the file lookup entirely. Keys written later with storeKey do not
         // update this cache.
         SecretKey key = keyCache.get(id);
@@ -183,9 +201,7 @@
      */
 
     public void storeKey(SecretKey key, String id) {
-        if (!validIdPattern.matcher(id).matches()) {
-            throw new IllegalArgumentException("'" + id + "' is not a valid id - allowed ^\\w*$");
-        }
+        checkId(id);
         if (key != null) {
             BufferedOutputStream fileOutputStream = null;
             contextRef.get();
@@ -216,4 +232,32 @@
         }
     }
 
+    /**
+     * Deletes the key with the given id from persistent storage and from the cache. If the id was
+     * stored with several algorithms, all of its files are deleted.
+     *
+     * @param id
+     * @return true if a key was stored and is completely deleted, false if there was none or if a
+     * file could not be deleted
+     */
+    public boolean deleteKey(String id) {
+        checkId(id);
+        List<String> filenames = findKeyFilenames(id);
+        boolean allDeleted = true;
+
+        for (String filename : filenames) {
+            if (contextRef.get().deleteFile(filename)) {
+                logger.debug("Deleted key file {}", filename);
+            } else {
+                logger.error("Could not delete key file: " + filename);
+                allDeleted = false;
+            }
+        }
+        // The files go first. Otherwise a loadKey call in between could read the key again and put
+        // it back into the cache.
+        keyCache.remove(id);
+
+        return allDeleted && !filenames.isEmpty();
+    }
+
 }
